The equalizer presenter test opens with a long block of wiring before its first check. That block scripts the speaker, builds the preferences-backed storage and the presenter, attaches the view, starts and waits, so the scenario is hard to see. Its script also decodes every request twice and refers to the speaker's features by bare numbers, while the check on the sent frame looks at the function alone and ignores which feature it addresses. Make the test read as its scenario, with requests and the sent frame identified in one way. Every existing check must stay, and a SET_EQ frame sent to the wrong feature must fail.

The test body starts with fifteen lines of preparation. It scripts a link, opens the "eq_test" preferences for an EQPresetStorage, builds the EQPresenter, creates the recording view, attaches it, calls onStart and settles until a preset is shown. Only then come the two statements a reader is looking for: the view shows STANDARD, and custom bands are enabled. None of the preparation is wrong, but it pushes the subject of the test below a wall of plumbing.

Within the script there is a smaller awkwardness. The when subject is built from CPPMessage(request).functionId and CPPMessage(request).feature, so each request is parsed twice just to read two properties of the same message. The branches then pair a named function id with a bare 1 or 2. Those numbers are the places of DeviceInfo and EQSet on this speaker, matching the order in which the two are passed to cppSpeaker, but nothing in the script says so.

The third point is an inconsistency with consequences. The script recognises a request by function and feature together, probably because a function id only has meaning within its feature. The check on the outgoing frame compares only set.functionId with SET_EQ. So the same test uses two notions of which call a frame makes, and the looser one guards the frame that matters most.

I want one way of identifying a call, used on both sides. A small private extension on CPPMessage that returns the functionId and feature as a pair does this: the script parses once and asks the message for its pair, and the frame check asks the same question of the sent message. The two indexes get names in a private companion object, so the branches and the assertion share EQ_SET_INDEX instead of each carrying a 2. A local variable in the script would cure the double parsing, but it would leave the sent frame compared by a different rule.

Take two inputs. For a GET_EQ request on feature 2, the present script builds two messages, forms the pair of that id and 2, and replies with 7, 0, 0, 0, 0, 0; the new script builds one message, forms the same pair and gives the same reply. Now suppose the presenter sends a SET_EQ frame with payload 6, 50, 75, 0, -75, -75 to index 1. Today the function id matches and the payload matches, so both assertions on that frame pass. With the pair compared, the expected side holds 2 and the actual side holds 1, so the test fails where it should.

For the wiring I prefer two private functions to moving everything into a setup method. One returns the scripted link for a speaker that is on STANDARD; the other takes the link and the view, builds the storage and presenter in the same order as now, attaches, starts, waits for the first preset and returns the presenter. The body keeps link and view as locals, which it needs for its assertions, and there is no lateinit state on the class. Properties set up before the test would hide which objects the scenario really touches.

I also consider splitting start and next into separate tests. That becomes easy once the preparation has a name, but the header describes one continuous flow, in which the speaker starts on STANDARD and next moves it to BASS_BOOST. Keeping it as one test leaves the sequence intact and keeps this work about clarity, so I leave the split alone.

A few details deserve care. The reply bytes should move as the literals they are; I do not want to turn them into named values, because what parameter type cppReply takes still has to be checked, and a constant declared as Int may not convert the way a literal does. The fallback branch that answers any other request with an empty reply has to survive, since it presumably acknowledges the SET_EQ frame too. The wait must remain inside the start helper, because the STANDARD assertion follows directly after it and would otherwise race the speaker's answers.

What the test pins down stays the same apart from the one sharper point: STANDARD is the only preset shown after start, custom bands are enabled, a single frame is found, and it carries the mode followed by the five unscaled bands. The new demand is that this frame goes to the EQSet feature. The file header describes the SET_EQ frame without saying where it is addressed, so I bring that sentence in line with the stronger check. No production code is involved, and the sharper assertion should hold already, because the script only reports modes and the current EQ on that same index.

@@ -3,8 +3,8 @@
  * requests, and checks EQPresenter's start and next-preset flow against a recording view. On start
  * the view must show STANDARD with custom bands enabled. After the sent frames are cleared, next
  * must show BASS_BOOST and move the bars to the profile scaled to -15..15. It must also send
- * exactly one SET_EQ frame that carries the mode and the bands on the speaker's scale. The preset
- * storage is real, over private shared preferences.
+ * exactly one SET_EQ frame to the EQSet feature, with the mode and the bands on the speaker's
+ * scale. The preset storage is real, over private shared preferences.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -35,6 +35,12 @@
 @Config(application = android.app.Application::class)
 class EQPresenterTest : ActiveSpeakerTest() {
 
+    /** The scripted speaker's feature indexes, in the order it is given its features. */
+    private companion object {
+        const val DEVICE_INFO_INDEX = 1
+        const val EQ_SET_INDEX = 2
+    }
+
     /**
      * Keeps every shown preset in order, plus the latest bands and the custom flag.
      */
@@ -52,21 +58,9 @@
 
     @Test
     fun `shows the speaker's preset and sends the next`() {
-        val link = ScriptedLink { request ->
-            when (CPPMessage(request).functionId to CPPMessage(request).feature) {
-                DeviceInfo.Functions.GET_HARDWARE_INFO.id to 1 -> hardwareInfo(request, DeviceType.HumboldtPlus)
-                // modes STANDARD, BASS_BOOST, CUSTOM; the speaker is on STANDARD
-                EQSet.Functions.GET_EQ_MODES.id to 2 -> cppReply(request, 3, 7, 6, 8)
-                EQSet.Functions.GET_EQ.id to 2 -> cppReply(request, 7, 0, 0, 0, 0, 0)
-                else -> cppReply(request)
-            }
-        }
-        val storage = EQPresetStorage(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("eq_test", Context.MODE_PRIVATE), Gson())
-        val presenter = EQPresenter(activeSpeaker(link) { cppSpeaker(it, DeviceInfo, EQSet) }, deviceInfoProvider(), storage)
+        val link = speakerOnStandard()
         val view = View()
-        presenter.onAttach(view)
-        presenter.onStart()
-        settle { view.presets.isNotEmpty() }
+        val presenter = startedPresenter(link, view)
         assertEquals(listOf(EQSetting.STANDARD), view.presets)
         assertEquals(true, view.customEnabled)
 
@@ -80,8 +74,32 @@
         // single fails if next sent more than one frame; the bands travel on the speaker's scale,
         // while the bars got 50 as 6 and 75 as 9.
         val set = CPPMessage(link.sent.single())
-        assertEquals(EQSet.Functions.SET_EQ.id, set.functionId)
+        assertEquals(EQSet.Functions.SET_EQ.id to EQ_SET_INDEX, set.functionAndFeature())
         // The leading 6 stands for BASS_BOOST, followed by its five bands unscaled.
         assertEquals(listOf(6, 50, 75, 0, -75, -75), set.payload.map { it.toInt() })
     }
+
+    /** A link to a speaker that answers what the presenter asks on start. */
+    private fun speakerOnStandard() = ScriptedLink { request ->
+        when (CPPMessage(request).functionAndFeature()) {
+            DeviceInfo.Functions.GET_HARDWARE_INFO.id to DEVICE_INFO_INDEX -> hardwareInfo(request, DeviceType.HumboldtPlus)
+            // modes STANDARD, BASS_BOOST, CUSTOM; the speaker is on STANDARD
+            EQSet.Functions.GET_EQ_MODES.id to EQ_SET_INDEX -> cppReply(request, 3, 7, 6, 8)
+            EQSet.Functions.GET_EQ.id to EQ_SET_INDEX -> cppReply(request, 7, 0, 0, 0, 0, 0)
+            else -> cppReply(request)
+        }
+    }
+
+    /** Attaches [view] to a new presenter, starts it and waits for the first preset shown. */
+    private fun startedPresenter(link: ScriptedLink, view: View): EQPresenter {
+        val storage = EQPresetStorage(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("eq_test", Context.MODE_PRIVATE), Gson())
+        val presenter = EQPresenter(activeSpeaker(link) { cppSpeaker(it, DeviceInfo, EQSet) }, deviceInfoProvider(), storage)
+        presenter.onAttach(view)
+        presenter.onStart()
+        settle { view.presets.isNotEmpty() }
+        return presenter
+    }
+
+    /** Which call a frame makes: the function id together with the index of its feature. */
+    private fun CPPMessage.functionAndFeature() = functionId to feature
 }
